When launching a third party from the test screen fails, the logs say only that no activity could be started. They do not say which content id was typed, what intent the last capabilities reply produced, or where it was aimed. The discovery log does not say which action was broadcast, which action replies are expected on, or which permission senders need. Teardown leaves no trace at all. Make these logs useful for finding integration problems. Existing log entries must keep their order and number: tests read entries under this tag by position.

This screen is a debugging aid. Its whole purpose is to show whether a third party answers the discovery broadcast, and whether the intent built from that answer starts something. Today the logging does not help with either question. The send button logs "Starting third party activity" before the intent even exists. If startActivity throws ActivityNotFoundException, the error line has a stack trace but nothing about the intent that failed. So the action, component or package, data and extras are all missing, and so is the content id that was typed. The broadcast log says "Sending Broadcast Intent!" without naming the action, which comes from a string resource and could be misconfigured. Nothing is logged about the action the receiver was registered for, and onDestroy unregisters without a trace.

One constraint shapes everything. The activity's test reads log entries under this tag by index and takes the second one. So I must not add a new entry ahead of an existing one in any flow a test might drive. That rules out a registration log in onCreate, since it would become entry zero and shift everything. Instead I enrich existing entries where the extra detail belongs, and I add new entries only after the last existing one in a flow.

For the launch path, I read the content id once into a local. I build the intent before logging, and the "Starting third party activity" line then carries the content id in quotes plus a summary of the intent. The existing error line stays byte for byte the same, including the throwable. After it I add a warning that repeats the content id and the intent summary. In a failing launch the entries are therefore starting, error, then warning, so the error is still the second entry. The intent variable is declared before the try and starts as null, so the warning can name it. The summary helper prints "no intent" for null, which covers a factory that returns nothing.

One ordering detail changes. The starting line is now written after getIntentFactory().getNewIntent(...) rather than before it. If that call throws, the starting line no longer appears. Those calls are not wrapped in any handler today, though, so such a failure probably crashes the click either way. The ActivityNotFoundException path, which is the one the code handles, keeps its two leading entries in the same order.

For discovery, I move the log out of the click listener into sendBroadcastIntent. It sits after the flag is set and before sendBroadcast. It is still exactly one entry, still written before the broadcast, so the count and order in that flow do not change. It now names the intent's action, the action replies are expected on, and the permission a replying sender must hold. That last part matters because a reply from a sender without the permission is silently dropped, and that is easy to mistake for "no third party answered". To make the reply action available there, I keep the resource value in a field. It is read once in onCreate and passed to the IntentFilter, so the registered action and the logged one cannot drift apart. onDestroy gains a debug line naming that action just before unregisterReceiver. It comes after everything else in any flow, so no index shifts.

I considered just calling the intent's own toString. But that output differs between platform versions and hides extra keys. A small private static helper gives a stable format: the action, then the component as a flattened short string, or the package when there is no explicit component, then the data string and the extra key set. I log only the keys, not the values, because values can be large bundles and the keys are enough to see what the factory attached. The helper uses only Intent, Bundle and ComponentName methods, and Bundle is already imported. No new imports are needed.

As an example, suppose the content id box holds 42 and the last reply yields an intent with no matching activity. Today the log shows "Starting third party activity", then the error with its stack trace. Afterwards it shows "Starting third party activity for content id "42": action=…, component=…, data=…, extras=[…]" filled from that intent. The error line is unchanged, and then a warning repeats the id and the summary and suggests requesting capabilities again. With an empty box the id is logged as "" rather than vanishing, which makes an accidental empty launch obvious.

Edge cases: a null component falls back to the package, which may itself print as null; that is informative rather than harmful. Null extras print as "none". The fields and helper are private, and no public name changes. The error message and its throwable are untouched, so an assertion on the second entry's text or throwable still holds.

A test should confirm that on ActivityNotFoundException the second entry is still the error and carries the exception. It should check that a third, warning entry contains the typed content id. It should also check that the discovery entry contains the configured discovery action and the reply action.

@@ -20,6 +20,8 @@
     private static final String TAG = IntegrationTestActivity.class.getSimpleName();
     private CapabilitiesReceiver mCapabilitiesReceiver;
     private EditText mContentIdTextBox;
+    // Action the capabilities receiver listens for; kept so later log lines can name it.
+    private String mCapabilitiesAction;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,8 +34,9 @@
         // The receiver looks up its text views under this container, so the layout must be set
         // first.
         mCapabilitiesReceiver = new CapabilitiesReceiver(findViewById(R.id.content_container));
+        mCapabilitiesAction = getResources().getString(R.string.intent_filter_action);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getResources().getString(R.string.intent_filter_action));
+        intentFilter.addAction(mCapabilitiesAction);
         // Broadcasts whose sender lacks this permission are not delivered to the receiver.
         registerReceiver(mCapabilitiesReceiver, intentFilter,
                          Manifest.permission.COMRADE_CAPABILITIES, null);
@@ -41,7 +44,6 @@
         requestCapabilitiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Log.d(TAG, "Sending Broadcast Intent!");
                 sendBroadcastIntent();
             }
         });
@@ -49,15 +51,22 @@
         sendContentIntentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final String contentId = mContentIdTextBox.getText().toString();
+                Intent contentIntent = null;
                 try {
-                    Log.d(TAG, "Starting third party activity");
                     // Uses the most recently received capabilities; only ActivityNotFoundException
                     // is caught here.
-                    startActivity(mCapabilitiesReceiver.getIntentFactory()
-                                            .getNewIntent
-                                                    (mContentIdTextBox.getText().toString()));
+                    contentIntent = mCapabilitiesReceiver.getIntentFactory()
+                                            .getNewIntent(contentId);
+                    Log.d(TAG, "Starting third party activity for content id \"" + contentId
+                            + "\": " + describeIntent(contentIntent));
+                    startActivity(contentIntent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "Cannot start activity based upon third party capabilities", e);
+                    // Logged after the error so existing entries keep their positions.
+                    Log.w(TAG, "No activity resolved content id \"" + contentId + "\" with "
+                            + describeIntent(contentIntent) + "; request capabilities again if"
+                            + " the third party app changed");
                 }
             }
         });
@@ -67,6 +76,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
+        Log.d(TAG, "Unregistering capabilities receiver for action " + mCapabilitiesAction);
         unregisterReceiver(mCapabilitiesReceiver);
     }
 
@@ -75,7 +85,30 @@
         // Lets receivers in apps that have never run or were force-stopped also get the discovery
         // broadcast.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Log.d(TAG, "Sending Broadcast Intent! action=" + intent.getAction()
+                + ", replies expected on " + mCapabilitiesAction
+                + " from senders holding " + Manifest.permission.COMRADE_CAPABILITIES);
         sendBroadcast(intent);
     }
 
+    /**
+     * Summarises an intent built from third party capabilities for the log: action, target
+     * component or package, data and extra keys.
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        final StringBuilder description = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            description.append(", component=").append(intent.getComponent().flattenToShortString());
+        } else {
+            description.append(", package=").append(intent.getPackage());
+        }
+        description.append(", data=").append(intent.getDataString());
+        final Bundle extras = intent.getExtras();
+        description.append(", extras=").append(extras == null ? "none" : extras.keySet());
+        return description.toString();
+    }
+
 }
